Unsaved edits on the baby heart record screen can vanish without warning. Pressing back asks for confirmation only when the record has never been saved and has an image, so changing a size, the date, a switch or the picture of an existing record is dropped silently. The same edits also go missing when the system recreates the screen, for instance while the camera is open. Back should ask before discarding any unsaved change, stay silent when nothing differs or the record was just saved, and a recreated screen should come back with the edits intact.

The back handler decides whether to ask with a single condition: the data id must be empty, and there must be an image URL or a freshly picked path. That covers one case, a brand new record with a picture. A new record with only sizes entered, and every edit to a record that already has an id, fall through to the else branch and leave at once. The confirmation dialog already exists with suitable text in data_not_save_tips; the gap is only in when it appears.

A concrete case makes this plain. Take a record with id "r1" whose zigong is "40*30*20", and suppose the user changes it to "45*30*20" and presses back. Under the present condition TextUtils.isEmpty("r1") is false, so the whole expression is false and the screen closes. The new value is gone unless save was pressed, and the user gets no hint of it.

The second way to lose work is recreation. onSaveInstanceState writes only cameraFileName, and bindData starts over from BabyHeartRecordRepository.obtainLastBabyHeartInfoData, or from an empty BabyHeartInfo. The file name survives so that a photo can be found again, yet the form that photo belongs to does not. Opening the camera is exactly when the system is likely to reclaim the activity, so this is worth handling together with back: both are the same promise that unsaved edits are not thrown away quietly.

For the back check I need to know what clean means. One option is a dirty flag that every handler sets. I do not like it here, because most fields have their own handler and any future one has to remember the flag, and because a flag stays set when the user changes a value and then changes it back. Comparing the current form with a remembered baseline avoids both problems and keeps the knowledge in one method.

The baseline is a string, cleanFormState, produced by describeForm. It puts the test time, yunnang, zigong, the baby length, the shown image and the two switches into an array and serialises that with JSON.toJSONString, which this class already imports. JSON quotes and escapes each value, so two different forms cannot collapse into the same text through an unlucky separator. A string also travels in a Bundle without assuming anything about how BabyHeartInfo is serialised.

The image needs its own small rule, because two places hold it: a picked path in imagePath and the record's URL. getShownImage returns the picked path when there is one, otherwise the URL, and an empty string when there is neither. Folding null into empty matters: a record that arrives with an empty URL, gets a picture and then loses it again probably ends up with null, and that should compare as unchanged. The two switches are read from the widgets, since that is where their unsaved state lives.

I keep the old rule as part of hasUnsavedEdits. A record without an id that already carries an image when it is loaded triggers the question today even if the user touches nothing, and a plain comparison would stop asking there. The first half of the new method is the old condition expressed through getShownImage, so that case still asks, and the comparison only adds further cases.

With the example above, the baseline contains "40*30*20" and describeForm now returns a string containing "45*30*20". They differ, so the dialog is shown. If the user sets the size back to "40*30*20" before leaving, the strings match again, the id "r1" makes the first half false, and the screen closes without a question.

The moment the baseline is taken matters. It has to be after the checkbox and heartBeatSwitch have been set from the record, otherwise the comparison would see the widgets' initial state. Right after heartBeatSwitch.setChecked in bindData is the first point where that should hold. It also has to be refreshed in saveData once saveBabyHeartInfo has run. The neighbouring comment says a dialog may follow the save, so the screen can probably still be open after saving, and a back press then must not claim that data is unsaved.

For recreation I store the data id, the test time, the two sizes, the length, the image URL, imagePath and the baseline next to cameraFileName. restoreDraft copies them into the freshly loaded record before bindData picks the title and fills the views, so the normal binding code displays them and no second display path is needed. Only the picture block has to change, because it looks solely at getImageUrl and would ignore a restored imagePath; it now uses getShownImage as well.

The baseline travels in the Bundle for a reason. If it were recomputed after restoring the draft, the edited values would become the new clean state and back would close silently after a rotation. So bindData computes it only while cleanFormState is still null, which is a first start. For instance, a draft with length "12.5" over a baseline with "10.0" keeps both values through recreation, and back still asks; at present the Bundle holds neither and "10.0" probably reappears from the repository.

The two switches are deliberately not in my draft. They are compound buttons found by id, and the framework saves and restores their checked state itself after onCreate, so it wins over the value bindData sets. That should still be confirmed against the layout, in case saving is turned off there. A deleted picture also works: a null URL is written and read back as null, and the delete is kept.

There are limits I accept. Picking the same date again may produce a slightly different stored time and so cause one needless question, which is better than a lost edit. If the repository returns nothing on recreation, any fields of BabyHeartInfo beyond those stored here are not recovered, as is already the case. It also has to be checked whether the repository hands out a shared instance, because then discarded edits could linger in it; that is an existing trait, and this work does not make it worse.

Tests should pin down several cases. Opening an existing record and pressing back closes at once; changing a size, the length, the date, either switch or the picture makes back ask; undoing a size change makes it silent again. A new record with an image still asks, and after a save back does not. Recreating the activity with a changed size and a picked picture should show both again, keep the title that fits the id, and still ask on back.

@@ -93,6 +93,12 @@
      * the record only in saveData.
      */
     private String imagePath;
+    /**
+     * The form as it was last loaded or saved, in the shape describeForm returns. Back compares
+     * the current form with it to find unsaved edits. It is kept in the saved instance state, so
+     * edits made before a recreation still count as unsaved afterwards.
+     */
+    private String cleanFormState;
     private ToggleButton heartBeatSwitch;
     private ImageView txyView;
     private TextView ovarySizeView;
@@ -140,7 +146,7 @@
         // initView must run before bindData, because bindData writes into the views that initView
         // looks up.
         initView();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void initView() {
@@ -224,10 +230,15 @@
         deletePicView.setVisibility(View.VISIBLE);
     }
 
-    private void bindData() {
+    private void bindData(@Nullable Bundle savedInstanceState) {
         babyHeartInfo = BabyHeartRecordRepository.obtainLastBabyHeartInfoData();
         if (babyHeartInfo == null) {
             babyHeartInfo = new BabyHeartInfo();
+        }
+        // Unsaved edits go back into the record first, so the code below shows them like loaded
+        // values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         // A non-empty data id marks an existing record and picks the detail title; otherwise the
         // add title is used.
@@ -239,8 +250,9 @@
         if (!TextUtils.isEmpty(babyHeartInfo.getPregnancyTestTime())) {
             addTimeView.setText(DateUtils2.getDateYMD(babyHeartInfo.getPregnancyTestTime()));
         }
-        if (!TextUtils.isEmpty(babyHeartInfo.getImageUrl())) {
-            Glide.with(this).load(babyHeartInfo.getImageUrl()).into(addPicView);
+        String shownImage = getShownImage();
+        if (!TextUtils.isEmpty(shownImage)) {
+            Glide.with(this).load(shownImage).into(addPicView);
             deletePicView.setVisibility(View.VISIBLE);
         }
         babyHeartCheckBox.setChecked(babyHeartInfo.getBabyHeartFlag() == 1);
@@ -264,6 +276,12 @@
             babyLengthView.setText(babyHeartInfo.getBabyLength() + " mm");
         }
         heartBeatSwitch.setChecked(babyHeartInfo.getHeartBeat() == 1);
+        // Taken only on a first start, once both switches show the record. After a recreation
+        // restoreDraft has already brought back the earlier state, which must not be replaced by
+        // the edited one.
+        if (cleanFormState == null) {
+            cleanFormState = describeForm();
+        }
         // The txy view appears only for an already saved record when HardwareManager reports no
         // bound fetal heart device.
         if (!TextUtils.isEmpty(babyHeartInfo.getDataId()) && !HardwareManager.isBindFetalHeartDevice(this)) {
@@ -412,6 +430,8 @@
         // The record is saved, and the result intent is set before any dialog, so the caller gets
         // the record however the screen closes.
         BabyHeartRecordRepository.saveBabyHeartInfo(babyHeartInfo);
+        // The screen may stay open after saving, and back must not ask about saved data.
+        cleanFormState = describeForm();
         Intent intent = new Intent();
         intent.putExtra("bean", babyHeartInfo);
         this.setResult(RESULT_OK, intent);
@@ -464,6 +484,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFileName", cameraFileName);
+        // The checkbox and the heart beat switch are left out, because the framework saves their
+        // checked state itself.
+        outState.putString("draftDataId", babyHeartInfo.getDataId());
+        outState.putString("draftTestTime", babyHeartInfo.getPregnancyTestTime());
+        outState.putString("draftYunnang", babyHeartInfo.getYunnang());
+        outState.putString("draftZigong", babyHeartInfo.getZigong());
+        outState.putString("draftBabyLength", babyHeartInfo.getBabyLength());
+        outState.putString("draftImageUrl", babyHeartInfo.getImageUrl());
+        outState.putString("draftImagePath", imagePath);
+        outState.putString("cleanFormState", cleanFormState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the unsaved edits back into the loaded record. A
+     * null image URL is copied as well, so a deleted picture stays deleted.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        babyHeartInfo.setDataId(savedInstanceState.getString("draftDataId"));
+        babyHeartInfo.setPregnancyTestTime(savedInstanceState.getString("draftTestTime"));
+        babyHeartInfo.setYunnang(savedInstanceState.getString("draftYunnang"));
+        babyHeartInfo.setZigong(savedInstanceState.getString("draftZigong"));
+        babyHeartInfo.setBabyLength(savedInstanceState.getString("draftBabyLength"));
+        babyHeartInfo.setImageUrl(savedInstanceState.getString("draftImageUrl"));
+        imagePath = savedInstanceState.getString("draftImagePath");
+        cleanFormState = savedInstanceState.getString("cleanFormState");
     }
 
     @Override
@@ -493,11 +538,46 @@
         }
     }
 
+    /**
+     * The image on display: the newly picked one before the record's URL, or an empty string when
+     * there is none.
+     */
+    private String getShownImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        String imageUrl = babyHeartInfo.getImageUrl();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Puts everything the user can edit into one string, so two states of the form can be
+     * compared. The switches are read from the views, because the record gets them only in
+     * saveData.
+     */
+    private String describeForm() {
+        return JSON.toJSONString(new String[]{
+                babyHeartInfo.getPregnancyTestTime(),
+                babyHeartInfo.getYunnang(),
+                babyHeartInfo.getZigong(),
+                babyHeartInfo.getBabyLength(),
+                getShownImage(),
+                String.valueOf(babyHeartCheckBox.isChecked()),
+                String.valueOf(heartBeatSwitch.isChecked())
+        });
+    }
+
+    private boolean hasUnsavedEdits() {
+        // A record without an id that has an image counts as unsaved even if nothing was touched.
+        boolean newRecordWithImage = TextUtils.isEmpty(babyHeartInfo.getDataId()) && !TextUtils.isEmpty(getShownImage());
+        return newRecordWithImage || !describeForm().equals(cleanFormState);
+    }
+
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when the record has no id yet and carries an image URL or a
-        // newly picked image. In every other case back closes at once.
-        if (TextUtils.isEmpty(babyHeartInfo.getDataId()) && (!TextUtils.isEmpty(babyHeartInfo.getImageUrl()) || !TextUtils.isEmpty(imagePath))) {
+        // Confirmation is asked whenever leaving would drop unsaved edits. Otherwise back closes
+        // at once.
+        if (hasUnsavedEdits()) {
             AlertDialogBuilder noticeDialog = new AlertDialogBuilder(this).builder();
             noticeDialog.setTitle(this.getString(R.string.warm_prompt));
             noticeDialog.setMsg(this.getString(R.string.data_not_save_tips));
